The time status helpers only compare the clock with a baseline they read themselves during the same call, so they cannot say anything about a moment the caller already has, such as a Date from one of the createDate methods. Let callers ask how the clock now stands against a Date they supply, printed with the same three messages as today. Also let them get that message as a return value for any two Dates, without printing, so the outcome can be used or tested with fixed times. The existing helpers keep their signatures and output.

The class offers two kinds of time helper that do not meet. createDate1 hands out a Date stamped with the current wall clock, and methods such as printTimeStatus2 and printTimeStatus8 compare clock readings. Those status methods take no parameter: the first thing each does is read System.currentTimeMillis into its own referenceTime. A Date that the caller obtained earlier has no way in, so the natural question, whether time has moved since that moment, cannot be asked here.

The effect shows with numbers. Say a caller holds a Date at 1000 and the clock now reads 5000. Calling printTimeStatus2 takes 5000 as its baseline and compares readings made moments later, so it probably reports that time stood still, although 4000 milliseconds have passed since the caller's Date. With the new printTimeStatusSince the baseline is 1000 and the reading is 5000, so it prints "Ok, time still moving forward". If the clock has been set back and reads 990, it prints "Time travelling, woo hoo!".

I split the work in two. timeStatusBetween takes a reference Date and a current Date and returns the message; printTimeStatusSince takes only the reference, stamps the present moment and prints what the first one returns. A printing method alone would cover the everyday use, but its result would depend on the real clock and could only be checked by capturing standard output. Returning the text also lets a caller show it somewhere other than the console.

The other route would be to give the existing status methods a parameter, or to have them call the new comparison. I leave them alone. As the comment in printTimeStatus2 says, they are built on three readings, and the outcome can turn on a different reading from the one tested first. Folding that into a comparison of two values could alter what they print when the clock moves mid-call. The new methods have a reference fixed by the caller, so a single reading settles every outcome, and there is no gap in which the clock can shift between two tests.

The comparison goes through getTime on both arguments, which gives the same millisecond resolution as the readings used elsewhere. Equal milliseconds give "Time stood still!", anything lower than the reference gives the travelling message, and anything higher gives the forward one. A reference in the future therefore also yields the travelling message, which fits: seen from that moment, the clock stands earlier. The Dates are only read, so the caller's instance is unchanged afterwards. Passing null fails with a NullPointerException, since there is no sensible status for a missing moment.

Both methods are static. They touch no instance state, and a caller that kept a Date is not necessarily holding the activity. It also means a test can call the comparison without constructing an Activity. The names follow the printTimeStatus family, and the public surface only grows, so code that calls the present helpers is unaffected.

Two comments have to follow. The class comment says that no helper depends on another, which stops being true once printTimeStatusSince calls timeStatusBetween; it should name that one link and keep the points that still hold, namely that there are no fields, no dependence on call order and no need for onCreate to have run. The comment on createDate1 is the place where someone holding a Date will look, so it should say where that Date can be taken next.

Tests should pin timeStatusBetween at its boundary with a reference of 1000: current values of 990, 1000 and 1001 must give the travelling, stood still and forward messages in that order, with the exact texts. Swapping the arguments for 1000 and 1001 should give the travelling message, which guards the parameter order. For printTimeStatusSince, a Date at 0 as reference and captured output is enough to show the forward message on any device with a sane clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout when created and otherwise holds standalone public
  * helpers that share no state: console printers, empty counting loops, Date factories, methods
- * that always throw, and methods that compare successive clock readings. The class declares no
- * fields, so no helper depends on another or on call order, and none needs onCreate to have run
- * first.
+ * that always throw, methods that compare successive clock readings, and methods that compare a
+ * Date supplied by the caller with the clock or with another Date. The class declares no fields,
+ * so no helper depends on call order, and none needs onCreate to have run first. The only helper
+ * that calls another is printTimeStatusSince, which prints what timeStatusBetween returns.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -64,7 +65,8 @@
 
   /**
    * Each call builds a fresh Date holding the current wall-clock time in milliseconds, so changing
-   * one returned instance never affects another call's result.
+   * one returned instance never affects another call's result. A Date kept from here can be passed
+   * to printTimeStatusSince later on, or to timeStatusBetween together with another Date.
    */
   public Date createDate1(){
     return new java.util.Date();
@@ -105,6 +107,24 @@
     }
   }
 
+  /**
+   * Returns the status message for two given moments, compared by their milliseconds: "Time
+   * travelling, woo hoo!" if current is before reference, "Time stood still!" if both are the same
+   * millisecond, and "Ok, time still moving forward" if current is after reference. Nothing is
+   * printed and neither Date is changed.
+   */
+  public static String timeStatusBetween(Date reference, Date current){
+    final long referenceTime = reference.getTime ();
+    final long time = current.getTime ();
+    if (time < referenceTime) {
+      return "Time travelling, woo hoo!";
+    } else if (time == referenceTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void printTimeStatus2(){
     // Same three-reading comparison as printTimeStatus1; with millisecond resolution, reads close
     // together often match, so the "stood still" message is common.
@@ -252,6 +272,17 @@
     }
   }
 
+  /**
+   * Prints how the clock now stands against a moment the caller already holds, such as a Date from
+   * one of the createDate methods. A reference in the future prints the time travelling message.
+   */
+  public static void printTimeStatusSince(Date reference){
+    // The caller fixes the baseline, so a single reading decides the outcome and the clock cannot
+    // shift between two tests.
+    final Date now = new Date();
+    System.out.println (timeStatusBetween(reference, now));
+  }
+
   public void printTimeStatus8(){
     final long referenceTime = System.currentTimeMillis ();
     if (System.currentTimeMillis () < referenceTime) {
